When a login fails before the XMPP step, the failure message reaches the handler with nothing in `obj`. The screen cannot say why. If the server refuses the credentials and explains why in its reply, that explanation is thrown away. An unreachable server, a garbled reply and a refusal all look the same.

A failed login should always carry a readable reason, using the server's own wording when it gives one. Callers should also be able to tell which part failed: no reply, unreadable reply, refusal by the server, or the XMPP login. Successful logins must behave as they do today.

Today a pass through the 'r' case builds an `XmppResult`, hands it to `loginXiaoAi`, and checks whether the status is still FAILED. `loginXiaoAi` only ever writes the status on the happy path, where it sets SUCCESS and stores the `msg` value as the token in `obj`. Every other outcome leaves the result exactly as it came in. So the FAILED check in `run` relies on a fresh `XmppResult` starting out FAILED, which is probably its default. The message then posted as `MSG_LOAD_NETWORKDATA_FAIL` has a null `obj`.

The problem is in how the JSON reply is parsed. The method reads `msg` with `getString` before it even looks at `result`. That does the right thing for a success reply, but a refusal loses its `msg`. The code reads the value into `token` and then drops it because `result` is not "success". A refusal that sends no `msg` at all throws `JSONException` in the first `getString`, so it ends up looking like a broken reply. Non-JSON text such as an HTML error page also ends in the catch block, with no trace beyond the stack trace. If `NetworkUtils.post` hands back nothing usable, probably null or an empty string when the network is down, the same thing happens, or worse. I would rather not depend on how `JSONObject` reacts to null.

The XMPP half is in better shape. Its catch block already puts `e.getMessage()` into `obj` before posting the failure. I keep that text as it is, because a handler may already show it.

What is wanted is a failure result that always explains itself, plus a way to tell the four causes apart. I first considered packing the cause into the text of `obj`, for example with a prefix. But a handler would then have to parse strings. Also, the server's own wording should reach the user untouched. So the text stays in `obj`, and the cause goes in a small public enum on the thread: NONE, NO_REPLY, BAD_REPLY, REJECTED and XMPP. A getter returns the cause of the most recent attempt.

I cannot add a field to `XmppResult`, since it is used elsewhere and its shape is not mine to change here. Keeping the cause on the thread is the least invasive place. The field is volatile. It is written on the worker thread before `sendToTarget`, so a handler that reads it while handling that message sees the matching value. The one exception is a caller that has already started a new attempt with `startLogin`, in which case the value belongs to the newer attempt. The comment on the field says "most recent attempt" for that reason.

At the start of each 'r' pass the cause is reset to NONE, so a successful retry does not keep reporting an old failure. The XMPP catch block sets XMPP just before it fills `obj`. The HTTP branches all go through one private helper. The helper sets the cause, forces the status to FAILED, stores the text in `obj` and logs both. Setting FAILED explicitly removes the quiet dependence on the default status of a new `XmppResult`. If that default ever differed, the old code would have gone on to the XMPP step after a failed HTTP step.

`loginXiaoAi` itself becomes a sequence of early returns. A null or blank reply is NO_REPLY, with a fixed text. A reply that `new JSONObject` cannot parse is BAD_REPLY. So is a parsed object with no `result` key, because such an object is not a login answer at all. When `result` is present but is not "success", the outcome is REJECTED. The text is the server's `msg` if there is a non-null one, and a fixed fallback otherwise. I check with `isNull`, which covers both a missing key and an explicit JSON null. That way a literal "null" never ends up in front of the user.

A success reply still needs `msg` through `getString`, exactly as now. A success without `msg` still fails, now as BAD_REPLY with a text instead of a silent null.

I also thought about treating a reply without `result` as a refusal. The old code would have thrown on such a reply, and calling it a refusal would show "login rejected" for what is really a server fault. BAD_REPLY describes it more honestly.

Here is a concrete case. The server answers {"result":"fail","msg":"wrong password"}. Today `getString("msg")` succeeds, the `equals` test is false, the status stays as it was (probably FAILED), and the handler gets `MSG_LOAD_NETWORKDATA_FAIL` with `obj` null. Afterwards the handler gets the same message type, with `obj` set to "wrong password", and the getter returns REJECTED.

A second case is an HTML error page. Today the JSON constructor throws, the exception is printed, and `obj` is null. Afterwards `obj` is "unreadable reply from login server" and the cause is BAD_REPLY.

A normal {"result":"success","msg":"abc"} still gives SUCCESS with `obj` "abc". The XMPP step then runs as before, and the cause stays NONE.

Everything callers do today still works. The message codes, the `what` value, the state machine, the POST fields and the URL are all unchanged. The `run` comment about skipping the XMPP step stays true. I extend it to say where the reason now lives. The javadoc on `loginXiaoAi` claimed that a reply missing either key comes back unchanged, and that becomes false, so I rewrite it. The file header gains one sentence about the failure payload.

Tests should pin down each branch of `loginXiaoAi` with a stubbed post result:
- null and "" give NO_REPLY.
- "<html>" and {"foo":1} give BAD_REPLY.
- {"result":"fail"} gives REJECTED with the fallback text.
- {"result":"fail","msg":null} also gives the fallback text, not "null".
- {"result":"fail","msg":"x"} gives "x".
- {"result":"success"} gives BAD_REPLY.
- {"result":"success","msg":"t"} gives SUCCESS with "t" and the cause NONE.

In every failed case the status must be FAILED. A further test should run two attempts, a failure followed by a success, and check that the cause goes back to NONE.

@@ -4,6 +4,7 @@
  * holds. It reuses the parent's state character, handler and wait/notify cycle. startLogin sets
  * 'r', run makes one attempt and posts the XmppResult to the handler as MSG_LOAD_NETWORKDATA_FIN
  * or MSG_LOAD_NETWORKDATA_FAIL. Success sets 's' and ends the thread, and failure parks it in 'w'.
+ * A failed result always carries a reason text in obj, and getFailReason tells which part failed.
  */
 package com.welnovik.heydo.net;
 
@@ -34,6 +35,29 @@
     String mLng;
     String mLat;
 
+    /**
+     * Where a login attempt stopped. NONE means it did not fail, NO_REPLY that the HTTP post
+     * brought nothing back, BAD_REPLY that the reply was not a readable login answer, REJECTED
+     * that the server refused the credentials and XMPP that the XMPP login threw.
+     */
+    public enum FailReason {
+        NONE,
+        NO_REPLY,
+        BAD_REPLY,
+        REJECTED,
+        XMPP
+    }
+
+    private static final String MSG_NO_REPLY = "no reply from login server";
+    private static final String MSG_BAD_REPLY = "unreadable reply from login server";
+    private static final String MSG_REJECTED = "login rejected by server";
+
+    /**
+     * The reason of the most recent attempt. It is written on the worker thread before the
+     * message is posted, so a handler reading it for that message sees the matching value.
+     */
+    private volatile FailReason mFailReason = FailReason.NONE;
+
     public LoginThread(Handler handler) {
         super(handler);
 
@@ -69,6 +93,10 @@
 
     public void setmLat(String mLat) {
         this.mLat = mLat;
+    }
+
+    public FailReason getFailReason() {
+        return mFailReason;
     }
 
     @Override
@@ -79,8 +107,10 @@
                     XmppResult.XmppCmds cmd = XmppResult.XmppCmds.XMPP_LOGIN;
                     XmppResult result = new XmppResult();
                     result.what = cmd;
+                    mFailReason = FailReason.NONE;
                     // The XMPP step is skipped whenever the HTTP step leaves the status FAILED,
-                    // and the message goes out before the thread waits.
+                    // and the message goes out before the thread waits. obj then holds the
+                    // reason text and mFailReason says which part of the HTTP step failed.
                     result = loginXiaoAi(result, mUserName, mPasswd, mLng, mLat);
                     if (result.status == XmppResult.Status.FAILED) {
                         handler.obtainMessage(Const.MSG_LOAD_NETWORKDATA_FAIL,result).sendToTarget();
@@ -108,6 +138,7 @@
                         continue;
                     } catch (Exception e) {
                         Logger.getInstance().error("xmppLoginRun---exe" + e.getMessage());
+                        mFailReason = FailReason.XMPP;
                         result.status = XmppResult.Status.FAILED;
                         result.obj = e.getMessage();
                         handler.obtainMessage(Const.MSG_LOAD_NETWORKDATA_FAIL,result).sendToTarget();
@@ -145,8 +176,10 @@
 
     /**
      * Posts act=act_login with the given fields and parses the JSON reply. Only a 'result' of
-     * "success" sets SUCCESS and stores the 'msg' value in obj. A reply that is not JSON, or lacks
-     * either key, throws JSONException, which is caught, so the result comes back unchanged.
+     * "success" with a 'msg' value sets SUCCESS and stores that value in obj. Any other outcome
+     * sets FAILED with a reason text in obj: an empty reply is NO_REPLY, a reply that is not JSON,
+     * lacks 'result' or is a success without 'msg' is BAD_REPLY, and any other 'result' is
+     * REJECTED, keeping the server's 'msg' as the text when it sends one.
      */
     private XmppResult loginXiaoAi(XmppResult result,String username,String password,String lng,String lat){
         Logger.getInstance().info("loginXiaoAi--\n username=" + username
@@ -158,16 +191,46 @@
         params.add(new BasicNameValuePair("lng", lng));
         params.add(new BasicNameValuePair("lat", lat));
         String results = NetworkUtils.post("http://service.example/api.php", params);
+        if (results == null || results.trim().length() == 0) {
+            return failLogin(result, FailReason.NO_REPLY, MSG_NO_REPLY);
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(results);
-            String token = jsonObject.getString("msg");
-            if(jsonObject.getString("result").equals("success")){
-                result.status = XmppResult.Status.SUCCESS;
-                result.obj = token;
-            }
+            jsonObject = new JSONObject(results);
         } catch (JSONException e) {
             e.printStackTrace();
+            return failLogin(result, FailReason.BAD_REPLY, MSG_BAD_REPLY);
+        }
+        if (!jsonObject.has("result")) {
+            return failLogin(result, FailReason.BAD_REPLY, MSG_BAD_REPLY);
+        }
+        if (!"success".equals(jsonObject.optString("result"))) {
+            // A refusal keeps the server's own explanation when it sends one.
+            String reason = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (reason.length() == 0) {
+                reason = MSG_REJECTED;
+            }
+            return failLogin(result, FailReason.REJECTED, reason);
+        }
+        try {
+            String token = jsonObject.getString("msg");
+            result.status = XmppResult.Status.SUCCESS;
+            result.obj = token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failLogin(result, FailReason.BAD_REPLY, MSG_BAD_REPLY);
         }
         return result;
     }
+
+    /**
+     * Marks the HTTP step as failed: records where it stopped and puts the reason text in obj.
+     */
+    private XmppResult failLogin(XmppResult result, FailReason reason, String text) {
+        Logger.getInstance().error("loginXiaoAi--" + reason + " " + text);
+        mFailReason = reason;
+        result.status = XmppResult.Status.FAILED;
+        result.obj = text;
+        return result;
+    }
 }
